The OpenGL frame backend is locked to the render size it was created with. The FSR upscaler and the frame-generation pair are built for that size and can never follow a window resize or a render-scale change. The only way out today is to close the whole backend and build a new one, which also throws away generation state. We want the backend to switch to a new size in place, rebuilding only what depends on it, and keeping generation on if it was on. A scene texture that is smaller than the display size, for example one left over from before a resize, should be rejected with a clear error during dispatch. Today it fails without any visible error.

Right now the backend stores its RenderSize in a final field. The constructor builds the FsrUpscaler from that size, and the upscaler is final too. Everything else reads this.size as well: createTemporal, the SharedFrameGeneration built in enableGeneration, the copy region in dispatch, and every call that passes the size to FrameEffects. Nothing in the class can replace the size or the objects made from it. The header comment says outright that the upscaler lives as long as the backend.

So when the display or render resolution changes, the owner has to close this backend and construct a fresh one. That is clumsy. It repeats the OpenGL 4.5 capability check. It also forces the owner to remember whether generation was on and to call enableGeneration again. The class already knows which parts are size-dependent, so the rebuild belongs here.

I want a package-private resize operation, in the same spirit as upscaleTexture, which FramePipeline already reaches through a cast. It takes the new RenderSize. If the new size equals the current one, it does nothing. RenderSize is probably a record, given accessors like displayWidth(), so equals compares values. If it is not a record, equals falls back to identity, and the worst case is a rebuild that wasn't needed. Neither case changes correctness.

The order of the rebuild matters. I construct the replacement FsrUpscaler before closing the old one. The FsrUpscaler constructor cannot throw a checked exception, because the backend constructor calls it without declaring any. If it throws an unchecked one, the backend stays exactly as it was: the old size, a live old upscaler, and the same generation pair. Only after the replacement exists do I close the old upscaler and swap both the upscaler and the size fields.

The generation pair is harder, because SharedFrameGeneration's constructor can throw IOException. One option is to build the new pair before releasing the old, as with the upscaler. That briefly doubles the GPU memory of frame-generation textures at the larger of two resolutions, which I don't want during a resize. So I release first and build again. If the rebuild fails, generation ends up disabled, the size and upscaler already follow the new size, and the exception propagates. The owner is left in a consistent state that enableGeneration can retry. The comment in the method states this.

To avoid duplicating the construction and failure cleanup, I move the body of enableGeneration into a private helper that takes the target size. enableGeneration keeps its early return when shared is non-null, then calls the helper with this.size. resize calls it with the new size. The catch clause, the rethrow and the comment that both fields end up null move unchanged into the helper. The multi-catch parameter stays final, so the precise rethrow still only leaks IOException as a checked type.

A resize only rebuilds the generation pair when shared was non-null before it. If generation was off, it stays off. A resize therefore never switches generation on by itself, which matches the existing rule that only enableGeneration turns it on.

Rebuilding FrameEffects and SharedFrameGeneration discards their frame history and any jitter they were given. The owner should pass reset to the next prepare and dispatch. I will say so in the resize comment rather than forcing a reset flag internally. The reset parameters are already the caller's responsibility, and adding a hidden flag would change what prepare and dispatch do with the arguments they receive.

createTemporal hands out TemporalUpscaler objects that the backend does not track. They are built from the size at the moment of the call, so they go stale after a resize. Tracking them here would mean taking over their lifetime, which the class never did. Instead I add a comment saying a new one has to be created after resizing. The call itself keeps reading this.size, so after a resize it produces one at the new size.

dispatch has a silent failure that becomes much more likely once sizes can change. It copies a displayWidth by displayHeight region from the scene into shared texture 0. The existing comment already says the scene must be at least that large, but nothing enforces it. If the region exceeds the source, glCopyImageSubData only records GL_INVALID_VALUE and copies nothing. dispatch then runs on whatever texture 0 held before. For example, with a display size of 1920x1080 and a stale 1280x720 scene, the current code performs no copy, raises no Java-side error, and generates a frame from old contents.

With the new code, dispatch first asks GL for the scene's level-0 width and height through glGetTextureLevelParameteri with GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT. These are available through the GL45C static import in the same way as GL_TEXTURE_2D. In the example above it throws IllegalStateException with "Scene texture is 1280x720 but must be at least 1920x1080". A 1920x1080 or larger scene passes and is copied exactly as before. The check reuses id(), so a non-OpenGL texture still fails with the existing "Expected an OpenGL texture" message before any query. The two queries read texture state once per dispatch. That should be cheap next to the copy and the generation dispatch, and I keep it limited to dispatch, the one place with a stated size precondition.

The fields size and upscaler lose final; cache stays final. The header comment has to stop claiming the upscaler lives as long as the backend. It should say that resize rebuilds the upscaler and the generation pair together. Its statement about prepare, protectOverlays, dispatch and compositeHud requiring generation remains true. close keeps its order of releasing generation and then the upscaler, and after a resize it closes whichever upscaler is current.

Tests should pin down several things. resize with an equal size leaves the same upscaler object in place. resize with a new size closes the old upscaler exactly once and leaves generation off if it was off. resize with generation on produces a fresh pair at the new size. A failing SharedFrameGeneration during resize leaves both generation fields null while the size reports the new value. dispatch should throw for a scene one pixel narrower than the display width and succeed for one exactly at display size.

@@ -1,10 +1,11 @@
 /*
  * Implements FrameBackend on OpenGL 4.5 by resolving engine GpuTexture objects to raw GL names and
  * forwarding work to the FSR upscaler, the temporal upscaler factory and an optional
- * frame-generation pair. The upscaler lives as long as the backend. SharedFrameGeneration and
- * FrameEffects are created together by enableGeneration and dropped together by releaseGeneration.
- * prepare, protectOverlays, dispatch and compositeHud use that pair without null checks, so they
- * are valid only while generation is enabled.
+ * frame-generation pair. The upscaler is rebuilt by resize and otherwise lives as long as the
+ * backend. SharedFrameGeneration and FrameEffects are created together by enableGeneration,
+ * rebuilt together by resize and dropped together by releaseGeneration. prepare,
+ * protectOverlays, dispatch and compositeHud use that pair without null checks, so they are valid
+ * only while generation is enabled.
  */
 package dev.ralrefen.render;
 
@@ -21,9 +22,9 @@
 
 final class GlFrameBackend implements FrameBackend
 {
-	private final RenderSize size;
+	private RenderSize size;
 	private final Path cache;
-	private final FsrUpscaler upscaler;
+	private FsrUpscaler upscaler;
 	private SharedFrameGeneration shared;
 	private FrameEffects effects;
 
@@ -49,6 +50,8 @@
 	@Override
 	public TemporalUpscaler createTemporal(UpscalingMethod method) throws IOException
 	{
+		// The temporal upscaler is built for the current size and is not owned by this backend,
+		// so resize does not rebuild it; callers create a new one after resizing.
 		return new TemporalUpscaler(this.size, this.cache, method);
 	}
 
@@ -81,9 +84,14 @@
 		{
 			return;
 		}
+		buildGeneration(this.size);
+	}
+
+	private void buildGeneration(RenderSize target) throws IOException
+	{
 		try
 		{
-			this.shared = new SharedFrameGeneration(this.size, this.cache);
+			this.shared = new SharedFrameGeneration(target, this.cache);
 			this.effects = new FrameEffects();
 		}
 		catch (final IOException | RuntimeException | LinkageError exception)
@@ -127,7 +135,8 @@
 		float fieldOfView, long frameNumber)
 	{
 		// Copies a display-size region of the scene into shared texture 0 before dispatching, so
-		// the scene must be at least display width by display height.
+		// the scene is first checked to be at least display width by display height.
+		requireAtLeast(scene, this.size.displayWidth(), this.size.displayHeight());
 		glCopyImageSubData(id(scene), GL_TEXTURE_2D, 0, 0, 0, 0, this.shared.texture(0),
 			GL_TEXTURE_2D, 0, 0, 0, 0, this.size.displayWidth(), this.size.displayHeight(), 1);
 		this.shared.dispatch(reset, deltaMs, near, far, fieldOfView, frameNumber);
@@ -151,6 +160,30 @@
 		{
 			this.effects.close();
 			this.effects = null;
+		}
+	}
+
+	void resize(RenderSize next) throws IOException
+	{
+		// Nothing is rebuilt when the size is unchanged.
+		if (next.equals(this.size))
+		{
+			return;
+		}
+		// The new upscaler is built before the old one is closed, so a failure here leaves the
+		// backend at its previous size with every object intact.
+		final FsrUpscaler replacement = new FsrUpscaler(next);
+		this.upscaler.close();
+		this.upscaler = replacement;
+		this.size = next;
+		// The generation pair holds size-dependent textures and frame history, so it is dropped
+		// and built again at the new size; callers should pass reset on the next prepare and
+		// dispatch. If the rebuild fails, generation ends up disabled while the size and the
+		// upscaler already follow the new size, and the exception is passed on.
+		if (this.shared != null)
+		{
+			releaseGeneration();
+			buildGeneration(next);
 		}
 	}
 
@@ -173,4 +206,18 @@
 		}
 		throw new IllegalStateException("Expected an OpenGL texture");
 	}
+
+	private static void requireAtLeast(GpuTexture texture, int width, int height)
+	{
+		// A texture that is too small would make the copy fail with only a GL error, so it is
+		// rejected here with its actual and required dimensions.
+		final int name = id(texture);
+		final int actualWidth = glGetTextureLevelParameteri(name, 0, GL_TEXTURE_WIDTH);
+		final int actualHeight = glGetTextureLevelParameteri(name, 0, GL_TEXTURE_HEIGHT);
+		if (actualWidth < width || actualHeight < height)
+		{
+			throw new IllegalStateException("Scene texture is " + actualWidth + "x" + actualHeight
+				+ " but must be at least " + width + "x" + height);
+		}
+	}
 }
